The request rewriting drops any parameter whose raw value contains an unencoded '='. For a GET query such as "q=a=b", or a form pair like "sig=x=y", the pair falls out of the signed parameters. POST forms also lose it from the body entirely, while GET keeps it in the URL, so the signature no longer matches what is sent. Such pairs should be kept with everything after the first '=' as their value.

Both the POST and GET branches split each '&'-separated piece with s.split("="), then act only on results of length 2 or 1. A raw piece such as "sig=x=y" splits into three parts and matches neither branch, so it is silently ignored. In the POST branch that means the pair never reaches the FormBody.Builder and disappears from the rebuilt body. In the GET branch the builder starts from the original URL, so the pair stays in the query but is never put into params. RequestSigner.sign then covers a different set of pairs than the request carries. The POST comment already describes "a=b=c" as dropped, so this is known behaviour, but it is wrong for this file's job: an '=' is legal unencoded inside a query value, and base64-like values end in it.

The natural fix is to split only at the first '=' by passing a limit of 2 to split. Then "a=b=c" becomes name "a" and value "b=c". Because each part is decoded after the split, a value with an encoded "%3D" was already safe, and the new value is decoded the same way. FormBody or HttpUrl.Builder re-encodes it when the request is rebuilt. I use split with a limit rather than hand-rolled indexOf logic so the surrounding code and its length checks stay as they are.

There is one catch. With a positive limit, split no longer drops trailing empty strings, so "flag=" would now give two parts, ["flag", ""], instead of one. In POST that would only add a log line, but in GET it would change behaviour. Today a bare "flag=" is removed from the URL by the length-1 branch. With two parts it would be kept and added to params. To leave that alone, I fold a two-part result with an empty value back into a single-element array, so "flag=" and "data=" still go through the length-1 path exactly as before. Pieces like "=x" still give ["", "x"], and an empty piece still gives [""], both unchanged.

Examples: a POST body "page=2&sig=x=y" today rebuilds to just "page=2" and signs {page=2}. After the change it rebuilds to "page=2&sig=x%3Dy" and signs {page=2, sig=x=y}. A GET query "q=a=b&flag=" today keeps q=a=b in the URL, removes flag, and signs an empty map. Afterwards the URL is the same, but params holds q with value "a=b".

The worked-case comment in the POST loop has to change, since it says "a=b=c" is dropped and that "flag=" gives one part because split drops trailing empty strings. Neither will be literally true. The GET comment about bare names being removed stays correct. A test should pin down that "a=b=c" survives in both branches with value "b=c". It should also check that "flag" and "flag=" behave as before: kept with an empty value in POST, removed from the URL in GET.

@@ -67,11 +67,14 @@
             if(!TextUtils.isEmpty(bodyStr)) {
                 String[] arr = bodyStr.split("&");
                 for (String s : arr) {
-                    // Worked cases: "page=2" gives two parts and is kept; "flag" and "flag=" both
-                    // give one part, since split drops trailing empty strings, and become flag
-                    // with an empty value; "a=b=c" gives three parts, matches neither branch and
-                    // is dropped.
-                    String[] sArr = s.split("=");
+                    // Worked cases: "page=2" gives two parts and is kept; "a=b=c" is split at
+                    // the first '=' only and becomes a with the value "b=c"; "flag" and "flag="
+                    // both come down to one part and become flag with an empty value.
+                    String[] sArr = s.split("=", 2);
+                    if (sArr.length == 2 && sArr[1].isEmpty()) {
+                        // A trailing '=' with nothing after it still counts as a bare name.
+                        sArr = new String[]{sArr[0]};
+                    }
                     for (int i = 0; i < sArr.length; i++) {
                         sArr[i] = URLDecoder.decode(sArr[i], "UTF-8");
                     }
@@ -114,7 +117,13 @@
             if(!TextUtils.isEmpty(queryString)) {
                 String[] arr = queryString.split("&");
                 for (String s : arr) {
-                    String[] sArr = s.split("=");
+                    // Split at the first '=' only, so a value such as "b=c" in "a=b=c" is kept
+                    // whole instead of the pair being skipped.
+                    String[] sArr = s.split("=", 2);
+                    if (sArr.length == 2 && sArr[1].isEmpty()) {
+                        // A trailing '=' with nothing after it still counts as a bare name.
+                        sArr = new String[]{sArr[0]};
+                    }
                     for (int i = 0; i < sArr.length; i++) {
                         sArr[i] = URLDecoder.decode(sArr[i], "UTF-8");
                     }
